The "how to earn" list shows its three steps as separate rows, and nothing ties one marker to the next. A customer who has added the offer sees a tick on the first step but no sense of moving on to the second. Please join the markers with a vertical line so the list reads as one path. The line should look completed below a finished step and fainter below steps still to do. It must hold up when step texts wrap, with the tick level with the first line like the numbers, and in right-to-left layouts.

Today `HowToEarnOfferSteps` calls `OfferStep` three times, and each call draws one `Row` with a marker followed by the step text. The only relation between the rows is the medium margin that each one puts above itself. The first row turns its number into a tick when `added` is true, while steps two and three always pass `hasDoneTheStep = false`. The list therefore holds one piece of progress and shows it only as a different picture in the first row.

What is missing is a visual link between the markers. The steps are ordered, so the natural link is a vertical line from the bottom of one marker to the top of the next. The line below a step can also carry that step's state: full strength when `hasDoneTheStep` is true and faint otherwise. No new input is needed, because `added` already decides the first step and the later ones are fixed.

The first thing to settle is where the line lives. I could place a separate divider composable between the rows, but when a text wraps, the space between two markers lies mostly inside the upper row, beside its text. A divider between rows would cover only the margin and leave a hole next to every wrapped text. Drawing from the upper row avoids that, because that row knows its own measured height and the margin below it is a known dimension.

I also consider making the line a real child of the row, in a column under the marker. That needs the column to fill the row's height, which means intrinsic measurement on every row for something purely decorative. `drawBehind` runs after measurement, has the final size available and does not take part in layout. The rows keep their heights and the list takes the same space on the offer details screen as it does now.

The modifier order matters. The row applies its top padding first, and I chain the connector after it, so the drawing area begins at the top of the row's content and not at the top of the margin. In those coordinates the line starts at the marker size and ends at the content height plus the medium margin. That end point is where the next row's content begins, because the `Column` stacks its rows with `Arrangement.Top` and adds no spacing of its own. The line goes past the bounds of its own row but stays inside the list, since it only crosses the next row's padding.

This geometry only works if every marker sits at the top of its row. The number already does, through `Modifier.align(Alignment.Top)`, but the existing comment says that the tick stays centred. With a wrapped first step, a centred tick would sit lower than the line's starting point and the line would run through it. I therefore align the tick to the top as well. It also stops the marker from jumping vertically when a number is replaced by a tick on a wrapped text.

Take a marker of 24 dp and a margin of 16 dp at density 1, with a first text that wraps so that the row content is 60 high. At present the tick is centred, so it covers 18 to 42, and there is nothing between it and the second marker. With the new code the tick covers 0 to 24, and the line runs from 24 to 76, which is 60 plus 16 and exactly the top of the second marker. If the text fits on one line and the content is 24 high, the tick already covers 0 to 24 and does not move. The line then runs from 24 to 40.

Right-to-left needs separate care. `Row` mirrors its children by itself, but drawing coordinates always count from the left. In a left-to-right layout the line's x is half the marker size, so 12 in the example above. In a right-to-left layout the marker sits at the right edge, so x has to be the row width minus that half, which gives 168 for a row 180 wide. The draw scope exposes `layoutDirection`, so the connector can choose between the two without the caller passing anything.

The last step must not draw a line, because there would be no marker for it to reach and it would run out below the list. I add a `hasNextStep` parameter to the private `OfferStep`, with a default of true, and only the third call passes false. I could compare `index` with `StepIndex.THIRD_STEP` inside the row instead, but that would hide the length of the list in a composable that otherwise just draws what it is given. `OfferStep` is private, so the extra parameter reaches nobody else.

For the colours I stay with the theme and use `MNSTheme.colors.primary.black`. A finished step uses it as it stands, and a pending step uses a copy with an alpha of 0.3. With `added` set to true, the first line is solid and the second is faint. With `added` set to false, both lines are faint. I prefer an alpha to a grey from the theme because I would have to guess at a grey's name, and a faded version of the same colour clearly belongs to the same line. The width of 2 dp and the alpha are named constants at the top, since a designer may want to tune both.

The marker size now has two uses in `OfferStep`, the tick and the connector, so I read the dimension once and share it. The numbered circle has to use the same `sparks_streaks_stamp_image_size` for its line to begin at its lower edge, and that is worth checking in `StepIndex`. Accessibility output does not change: the line carries no semantics, and the tick keeps its null `contentDescription`.

The public signature of `HowToEarnOfferSteps` stays the same, so existing callers compile as before. What they notice is the connecting line and, when the first text is taller than its marker, a tick that sits at the top of the row. The description at the top of the file and the comment on marker alignment both have to follow, because the latter says outright that the tick stays centred.

The result is visual, so the most useful check is a preview that covers the hard cases together. I add one that constrains the list to 180 dp and provides a right-to-left layout direction, which should make ordinary step texts wrap. A screenshot test should pin down three things: each line ends at the next marker, nothing is drawn below the third step, and only the line under a ticked step is solid. It should run with `added` both true and false, and in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Renders an offer's three "how to earn" steps as a vertical list. HowToEarnOfferSteps passes each
  * step text from OfferSteps to OfferStep, which draws either a tick image or a numbered circle
- * from StepIndex, then the text. Only the first step can show as done, driven by `added`. A
- * preview renders the list from data supplied by a preview parameter provider.
+ * from StepIndex, then the text. Only the first step can show as done, driven by `added`. A line
+ * joins each marker to the next one, solid below a done step and faint below a step still to do.
+ * Two previews render the list from data supplied by a preview parameter provider.
  */
 package com.fensarix.sparks.feature.offerdetails.view.widget
 
@@ -13,16 +14,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.fensarix.app.design.preview.SupportedScreenPreview
@@ -30,8 +40,11 @@
 import com.fensarix.sparks.model.OfferSteps
 import com.fensarix.sparks.ui.R
 
+private val CONNECTOR_WIDTH = 2.dp
+private const val PENDING_CONNECTOR_ALPHA = 0.3f
+
 /**
- * Steps shown for earning the offer.
+ * Steps shown for earning the offer, joined by a line that shows how far the customer has got.
  */
 @Composable
 fun HowToEarnOfferSteps(
@@ -47,7 +60,12 @@
         OfferStep(hasDoneTheStep = added, index = StepIndex.FIRST_STEP, stepText = offerSteps.howToEarnStepOne)
         // Steps two and three always show their number, whatever the value of `added`.
         OfferStep(hasDoneTheStep = false, index = StepIndex.SECOND_STEP, stepText = offerSteps.howToEarnStepTwo)
-        OfferStep(hasDoneTheStep = false, index = StepIndex.THIRD_STEP, stepText = offerSteps.howToEarnStepThree)
+        OfferStep(
+            hasDoneTheStep = false,
+            index = StepIndex.THIRD_STEP,
+            stepText = offerSteps.howToEarnStepThree,
+            hasNextStep = false
+        )
     }
 }
 
@@ -56,12 +74,27 @@
     modifier: Modifier = Modifier,
     hasDoneTheStep: Boolean = false,
     index: StepIndex,
-    stepText: String
-) {
+    stepText: String,
+    hasNextStep: Boolean = true
+) {
+    val markerSize = dimensionResource(id = R.dimen.sparks_streaks_stamp_image_size)
+    val rowGap = dimensionResource(id = R.dimen.margin_medium)
+    val doneColor = MNSTheme.colors.primary.black
+    val connector = if (hasNextStep) {
+        Modifier.stepConnector(
+            color = if (hasDoneTheStep) doneColor else doneColor.copy(alpha = PENDING_CONNECTOR_ALPHA),
+            markerSize = markerSize,
+            gapToNextStep = rowGap
+        )
+    } else {
+        Modifier
+    }
     // The top padding applies to every row, including the first, so the list starts one medium
-    // margin below its parent's top.
+    // margin below its parent's top. The connector comes after it, so it measures from the marker.
     Row(
-        modifier = modifier.padding(top = dimensionResource(id = R.dimen.margin_medium)),
+        modifier = modifier
+            .padding(top = rowGap)
+            .then(connector),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -72,12 +105,13 @@
                 painter = painterResource(id = R.drawable.ic_tick_xsmall),
                 contentDescription = null,// content is decorative
                 modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.sparks_streaks_stamp_image_size)),
+                    .align(Alignment.Top)
+                    .size(markerSize),
                 alignment = Alignment.Center
             )
         } else {
-            // Top alignment overrides the row's vertical centring for the number only, so it stays
-            // level with the first line when the text wraps; the tick stays centred.
+            // Top alignment overrides the row's vertical centring, as it does for the tick, so the
+            // marker stays level with the first line and the connector starts right below it.
             StepIndex(modifier = Modifier.align(Alignment.Top), index = index)
         }
         Text(
@@ -111,6 +145,26 @@
     )
 }
 
+/**
+ * Draws the line from the bottom of a step's marker to the top of the next one. It runs past the
+ * row's own bounds, across the [gapToNextStep] that the next row adds as its top padding.
+ */
+private fun Modifier.stepConnector(
+    color: Color,
+    markerSize: Dp,
+    gapToNextStep: Dp
+): Modifier = drawBehind {
+    val markerCentre = markerSize.toPx() / 2
+    // Drawing coordinates are not mirrored, so the marker's side has to be worked out here.
+    val lineX = if (layoutDirection == LayoutDirection.Ltr) markerCentre else size.width - markerCentre
+    drawLine(
+        color = color,
+        start = Offset(x = lineX, y = markerSize.toPx()),
+        end = Offset(x = lineX, y = size.height + gapToNextStep.toPx()),
+        strokeWidth = CONNECTOR_WIDTH.toPx()
+    )
+}
+
 @SupportedScreenPreview
 @Composable
 private fun NotAddedOfferStepsPreview(
@@ -126,3 +180,21 @@
         )
     }
 }
+
+@SupportedScreenPreview
+@Composable
+private fun NarrowRightToLeftOfferStepsPreview(
+    @PreviewParameter(HowToEarnOfferStepsPreviewParameterProvider::class)
+    data: HowToEarnOfferStepsPreviewData
+) {
+    MNSTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // The narrow width makes the texts wrap, so the connectors have to span taller rows.
+            HowToEarnOfferSteps(
+                modifier = Modifier.width(180.dp),
+                added = data.added,
+                offerSteps = data.offerSteps
+            )
+        }
+    }
+}
